The push tests prove that images show up on posted notifications, but not which images were actually fetched. Nothing checks that a push the app refuses, whether in the foreground or with an empty payload, leaves the image server untouched. Nothing checks that a push without a picture fetches none. Tags are only covered for the case where two different tags stack. Nobody pins down that a second push with the same tag updates the notification in place instead of stacking. The suite should cover these behaviours, so regressions in image fetching or tag handling fail a test instead of slipping through.

The local server in serveIcon answers /icon.png with a small PNG and every other path with a 404, and nothing more. Tests can only see its effect through the finished notification: a large icon is set or not, and EXTRA_PICTURE is present or absent. That covers the happy path, but it cannot tell "the app tried and failed" from "the app never tried". It also cannot catch a refused push that still quietly fetches its images.

The foreground case makes this concrete. foregroundOrIncompletePushesAreLeftAlone passes a complete payload whose large_icon is http://x/i.png, a host that does not resolve. If handleIntent started downloading before its foreground check, the test would still pass. It only asserts the false return and that no notification is active after idling the main looper. A wasted download on every foreground push would go unnoticed.

The fix I want is a request log in the server. Every path the handler sees goes into a list, 404s included. Tests then assert on which images were asked for. The handler runs on the HttpServer's own thread while the test thread reads the list, so a plain ArrayList is not safe. A Collections.synchronizedList is the lightest option that fits. It needs one new import, java.util.Collections, and nothing else. The list is a field initialised per test instance, and JUnit creates a fresh instance per test, so no clearing in stopServer is needed.

I considered a counter per path or a separate context for each image. A list of paths is simpler and answers every question I have: contains, isEmpty, size comparisons and "all requests were /icon.png". It also keeps the handler's existing contract: /icon.png gets 200 with the PNG length, and anything else gets 404 with length -1.

With the log in place, backgroundPushIsShownWithDownloadedImages gains assertions I can derive from what it already checks. After the first push, both bitmaps are set and both came from /icon.png, so the log must contain /icon.png and must not yet contain /missing.png. After the second push, the picture is null while the large icon is still set. The existing comment explains this as a failed picture download, and the log can now confirm /missing.png was really requested. Today the test would also pass if the app skipped picture URLs ending in a certain name. With the new line it would not.

In pushBroadcastIsShownInsteadOfBySdk, both broadcasts are built with push(icon, null), so gcm.n.image is a null extra. The test never checked the picture side. I add assertNull on EXTRA_PICTURE for the shown notification. I also check that the log is non-empty and holds only /icon.png, since a null image must not turn into a request for some default path. Later, the empty-payload broadcast goes through to the test receiver. I snapshot the log size before it and compare after idling the looper, so a refused broadcast is shown to fetch nothing. The comment there, saying that nothing is posted, gets extended to say no image is fetched either.

Is the snapshot racy? Before taking it, the test has already waited until two notifications are active. The downloads for those posts must finish before posting, since the large icon is on the notification. So nothing from the consumed broadcasts can land in the log after the snapshot.

The foreground test changes so the complete payload points at the real local server, with a picture URL as well. The test then asserts the log stays empty after the refusal and after idling the main looper. The first three refusals (no extras, null message, empty JSON) go through the same path, so the empty-log check covers them too. Calling serveIcon at the top of this test has the side effect its comment describes: it sets restricted input mode to true. That does no harm here. The test itself immediately sets it to true again for the incomplete pushes, and then false before registering the foreground process, so the state under test is unchanged. I note this in a comment, because a reader who knows serveIcon's side effect might otherwise worry. The test method now needs throws Exception because serveIcon throws IOException.

Next comes tag replacement. The broadcast test's comment says two different tags give two active notifications, "so a second push with another tag adds a notification instead of replacing the first". That implies a push with the same tag replaces, but no test says so. A new test sends two pushes through handleIntent with tag "same". The second overrides a3l.notification.body with "Again" and adds a picture. Intent.putExtra replaces the value under an existing key, so overriding the body after push() builds the intent works without touching push().

Waiting is the tricky part of that test. posted() returns as soon as anything is active, and after the first push something always is. So posted() cannot tell me the second post has landed. I add a small helper that polls on the same 250 × 20 ms budget as posted(), until some active notification's EXTRA_TEXT equals a given string. It then returns the active array, and a companion method does the text check. For the example, the first push leads to one active notification with text "There". Under a correct implementation, the second push leads to still exactly one active notification, now with text "Again", title "Hi", a large icon and a picture. If same-tag pushes stacked, the helper would return as soon as "Again" appears, and the length would be 2, failing the assertion. If the second post never happened, the helper times out with "There" still shown and the text assertion fails. Either regression is caught.

The helper needs StatusBarNotification from android.service.notification, which is the type getActiveNotifications already returns. So the one import is the only addition. It handles a notification with no text by skipping it rather than throwing, so the helper never fails on its own.

I avoid asserting things the visible behaviour does not support. I do not check the exact number of requests per push, since the app may well fetch a URL once when the icon and picture match. I do not check the notification's tag string, since the app may decorate it. I also leave alone the case where the large icon itself 404s; whether that drops the icon or the whole post is not settled by anything in these tests. Every existing assertion stays as it is. Only the foreground test's payload URL changes, from an unreachable host to the local server, and that makes the refusal check stricter, not looser.

The serveIcon doc comment becomes false once the server also records paths, so I update it to mention the log. The handler gets a short comment saying that every hit is recorded, 404s included. Taken together, the tests now pin down three behaviours: refused pushes never touch the network, a missing picture extra means no picture request, and a repeated tag updates in place.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import com.g5e.KDNativeActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messaging.MessagingFallback;
@@ -57,6 +59,11 @@
      * that.
      */
     private HttpServer server;
+    /**
+     * Paths the icon server has been asked for, in arrival order. The handler runs on the server's
+     * own thread while tests read the list, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A null message or image is stored as a null extra, which is how the tests model a push
@@ -76,7 +83,28 @@
         return manager.getActiveNotifications()[0].getNotification();
     }
 
-    /** Serves a PNG at /icon.png on 127.0.0.1 and returns the server's URL. */
+    /** True if some active notification shows the given text as its body. */
+    private boolean showsText(String text) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            CharSequence shown = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Polls like posted(), but until some active notification shows the given text, so a post that
+     * replaces one still active is seen once it lands; returns the active notifications then.
+     */
+    private StatusBarNotification[] postedWithText(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !showsText(text); i++) Thread.sleep(20);
+        return manager.getActiveNotifications();
+    }
+
+    /**
+     * Serves a PNG at /icon.png on 127.0.0.1, records every requested path in requests and returns
+     * the server's URL.
+     */
     private String serveIcon() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 4x4 bitmap to PNG bytes once; the handler below writes the same bytes on every
@@ -85,7 +113,10 @@
         // Port 0 lets the OS pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String path = exchange.getRequestURI().getPath();
+            // Every hit is recorded, 404s included, so tests can tell which images were fetched.
+            requests.add(path);
+            boolean found = path.equals("/icon.png");
             // Only /icon.png answers 200 with the PNG length; any other path gets 404 with length
             // -1, which HttpServer sends as no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -116,6 +147,8 @@
         assertEquals("There", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.getLargeIcon());
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(requests.contains("/icon.png"));
+        assertFalse(requests.contains("/missing.png"));
 
         // Clears the first notification so posted() waits for the new one rather than returning
         // the old.
@@ -126,6 +159,8 @@
         shown = posted();
         assertNotNull(shown.getLargeIcon());
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture was really requested and failed, not skipped.
+        assertTrue(requests.contains("/missing.png"));
     }
 
     @Test
@@ -150,6 +185,10 @@
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("There", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.getLargeIcon());
+        // No gcm.n.image was given, so no picture is attached and only the large icon was fetched.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch("/icon.png"::equals));
         assertTrue(sdk.isEmpty());
         // The first receiver resolved for RECEIVE has a priority above 0, so in ordered delivery
         // it runs ahead of receivers at the default priority.
@@ -159,17 +198,43 @@
         assertEquals(KDNativeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        int fetched = requests.size();
         manager.cancelAll();
         // An empty payload has no large_icon, so the app passes the broadcast on: the test
-        // receiver gets it and nothing is posted.
+        // receiver gets it, nothing is posted and no image is fetched.
         context.sendOrderedBroadcast(push("{}", null).setAction(RECEIVE), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sdk.size());
+        assertEquals(fetched, requests.size());
         assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
-    public void foregroundOrIncompletePushesAreLeftAlone() {
+    public void pushWithTheSameTagReplacesTheEarlierOne() throws Exception {
+        String url = serveIcon();
+        String icon = "{\"large_icon\":\"" + url + "icon.png\"}";
+        // Unlike two different tags, a repeated tag must update the shown notification in place
+        // rather than stack a second one.
+        assertTrue(PushNotification.handleIntent(context, push(icon, null).putExtra("a3l.notification.tag", "same")));
+        assertEquals(1, postedWithText("There").length);
+        assertTrue(PushNotification.handleIntent(context, push(icon, url + "icon.png")
+                .putExtra("a3l.notification.tag", "same").putExtra("a3l.notification.body", "Again")));
+        // Waits for the second body rather than for any post, since the first one is still active.
+        StatusBarNotification[] active = postedWithText("Again");
+        assertEquals(1, active.length);
+        Notification shown = active[0].getNotification();
+        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Again", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(shown.getLargeIcon());
+        // The replacement carries the picture that the first push did not have.
+        assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void foregroundOrIncompletePushesAreLeftAlone() throws Exception {
+        // Serving real images lets the test show that refused pushes fetch nothing; the keyguard
+        // mode serveIcon sets is overridden explicitly below.
+        String url = serveIcon();
         KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
         shadowOf(keyguard).setinRestrictedInputMode(true);
         // A missing intent payload, a null message and an empty JSON object are all refused even
@@ -183,10 +248,12 @@
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("com.g5e", Process.myPid(), null);
         self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(self));
-        assertFalse(PushNotification.handleIntent(context, push("{\"large_icon\":\"http://x/i.png\"}", null)));
+        assertFalse(PushNotification.handleIntent(context, push("{\"large_icon\":\"" + url + "icon.png\"}", url + "icon.png")));
         // Runs any queued main-thread work so a post it made would show up in the count below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, manager.getActiveNotifications().length);
+        // None of the refused pushes asked the server for an image.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
